The way an annonce type is recognised is hard to follow and risky to extend. All the rules live in one long if/else chain inside the classification helper. The mutation and reduction codes are scattered there as bare literals, and each type's condition is split across shared booleans and branch positions. Nothing next to a type says which code combination produces it. Adding a type, or checking why a combination ends up as UNDEFINED, means re-reading the whole chain.

Each type should state its own recognition rule, the code families should be named once, and the fixed evaluation order should be explicit. Every result must stay exactly as it is today.

Today `typeAnnonce` computes three booleans from `codeMutation`: `isCodeMutationCorrection` ("10"/"11"), `isCodeMutationAugmentation` ("30"/"31") and `isCodeMutationDiminution` ("20"/"21"). It computes one more from `raisonDiminution`: `isRaisonDiminutionCorrection` ("89"/"99"). It then walks an if/else-if chain in the order DIMINUTION, AUGMENTATION, MODIFICATION, RETRO, RBT, TRF, IF, and finally UNDEFINED. The literals "77" and "78" for the reduction reason, and "23", "24" and "25" for the mutation code, sit directly inside the branches. The method also ends with a few stray blank lines before its closing brace.

None of this is wrong, but the knowledge of what makes an AUGMENTATION is spread over two booleans, one inline literal and its position in the chain. The enum constant itself carries nothing. Other parts of the program branch on these values: validation dispatch compares against MODIFICATION, and a CS65 rule groups AUGMENTATION, RETRO and IF. Whoever reads those places has to come back to this chain to learn what the types mean. The rule for a type should sit next to the type.

My plan has three parts. First, I give each enum constant its own rule: a small private functional interface, `Regle`, that takes the three raw strings, passed through a private constructor and kept in a final field. Second, I move the code families into a private static nested holder, `Codes`, with one predicate each for correction, augmentation and diminution mutation codes and for correction reduction reasons. Third, an explicit array `ORDRE_EVALUATION` lists DIMINUTION, AUGMENTATION, MODIFICATION, RETRO, RBT, TRF and IF, the same order as the current chain. `typeAnnonce` then becomes a loop that returns the first type whose rule accepts the fields, and UNDEFINED otherwise. UNDEFINED gets a rule that never matches and is left out of the array, so it stays the fallback.

The code offers a few other ways to do this, and I reject them. I could give each constant a constant-specific body that overrides an abstract method. That turns the constants into anonymous subclasses, so `getClass()` on them changes, and some code elsewhere may compare classes. A constructor argument keeps every constant a plain instance of the enum. I could also iterate `values()` instead of an explicit array. That would tie evaluation order to declaration order, but declaration order starts with AUGMENTATION while the chain checks DIMINUTION first. I do not want to reorder the constants, because `ordinal()`, `compareTo` and EnumSet iteration order may be relied on somewhere. So the order is spelled out separately.

There is one compile-time subtlety. The lambdas sit in the enum constant initialisers, and enum constants are static fields initialised before any other static field of the enum. If a lambda referenced an unqualified static field of the enum declared further down, javac would probably reject it as an illegal forward reference. To avoid that, the code families live in the nested `Codes` class and are reached through qualified static method calls. Those calls resolve when a rule runs, not while the constants are built. The nested class also gives the remark about literal-first comparisons a natural home: every comparison there keeps `"xx".equals(value)`, so null fields still simply fail to match.

I also avoid `Set.of`, because I am not sure of the language level. The predicates stay as `||` of `equals` calls, exactly like the current booleans. `StringUtils.isBlank` and `isNotBlank` are still used, for the AUGMENTATION and RETRO rules, so the imports do not change.

Behaviour has to stay the same, and it helps that the rules turn out to be mutually exclusive. DIMINUTION needs codes 20/21, or 10/11 with "77". AUGMENTATION needs 30/31 with a blank `finDroit`, or 10/11 with "78". MODIFICATION needs 10/11 with "89" or "99". RETRO needs 30/31 with a non-blank `finDroit`. The remaining three each need a single distinct code. No input satisfies two of these, so the first-match loop gives the same answer as the chain for every input. The fixed order is kept anyway, so that a future rule that overlaps an existing one behaves predictably, and the header comment is reworded to say that each constant carries its rule and that the rules are tried in a fixed order.

Two examples. With `codeMutation` "10", `raisonDiminution` "77" and `finDroit` null, the current chain sees `isCodeMutationCorrection` true and "77" matching, and returns DIMINUTION. The new loop tries DIMINUTION first, its rule sees `Codes.isCorrection("10")` and "77", and it returns DIMINUTION too. With "30", null and "0524", the current chain skips DIMINUTION, fails AUGMENTATION because `finDroit` is not blank, fails MODIFICATION, and returns RETRO. The new loop fails DIMINUTION, AUGMENTATION and MODIFICATION the same way and accepts RETRO. An unknown pair such as "11" with "55" fails every rule in both versions and yields UNDEFINED.

Neither `extract` overload changes. The `AnnonceInternal` one still fails with NullPointerException on a null annonce before it reads any field, and the deprecated one still passes whatever strings the annonce returns. Callers keep the same constants, names and ordinals, so the existing comparisons and the EnumSet grouping compile and behave as before.

A test should pin down the full table. That means every code in 10/11 combined with 77, 78, 89, 99 and an unknown reason; 20/21; 30/31 with blank, empty and non-blank `finDroit`; 23, 24 and 25; all-null inputs; and an unknown code. Each case should be asserted against the expected type. The test should also assert that `values()` still lists AUGMENTATION, RETRO, MODIFICATION, DIMINUTION, IF, RBT, TRF, UNDEFINED in that order, so that no later change reorders them by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies an annonce by combining three raw fields: mutation code, reduction reason and end of
- * entitlement. Both extract variants read these strings and hand them to typeAnnonce. The checks
- * there run in a fixed order, and any combination they do not recognise yields UNDEFINED.
+ * entitlement. Both extract variants read these strings and hand them to typeAnnonce. Each constant
+ * carries the rule that recognises it; typeAnnonce tries the rules in a fixed order, and any
+ * combination no rule recognises yields UNDEFINED.
  */
 package ch.admin.zas.anakin.internal.type;
 
@@ -15,14 +16,33 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum TypeAnnonce {
-    AUGMENTATION,
-    RETRO,
-    MODIFICATION,
-    DIMINUTION,
-    IF,
-    RBT,
-    TRF,
-    UNDEFINED;
+    AUGMENTATION((codeMutation, raisonDiminution, finDroit) ->
+            (Codes.isAugmentation(codeMutation) && StringUtils.isBlank(finDroit))
+                    || (Codes.isCorrection(codeMutation) && "78".equals(raisonDiminution))),
+    RETRO((codeMutation, raisonDiminution, finDroit) ->
+            Codes.isAugmentation(codeMutation) && StringUtils.isNotBlank(finDroit)),
+    MODIFICATION((codeMutation, raisonDiminution, finDroit) ->
+            Codes.isCorrection(codeMutation) && Codes.isRaisonCorrection(raisonDiminution)),
+    DIMINUTION((codeMutation, raisonDiminution, finDroit) ->
+            Codes.isDiminution(codeMutation)
+                    || (Codes.isCorrection(codeMutation) && "77".equals(raisonDiminution))),
+    IF((codeMutation, raisonDiminution, finDroit) -> "23".equals(codeMutation)),
+    RBT((codeMutation, raisonDiminution, finDroit) -> "24".equals(codeMutation)),
+    TRF((codeMutation, raisonDiminution, finDroit) -> "25".equals(codeMutation)),
+    UNDEFINED((codeMutation, raisonDiminution, finDroit) -> false);
+
+    /**
+     * Order in which the rules are tried; the first match wins. UNDEFINED is not listed, it is the
+     * fallback when no rule matches.
+     */
+    private static final TypeAnnonce[] ORDRE_EVALUATION = {DIMINUTION, AUGMENTATION, MODIFICATION, RETRO, RBT, TRF, IF};
+
+    private final Regle regle;
+
+    TypeAnnonce(Regle regle) {
+        this.regle = regle;
+    }
+
     /**
      * Deprecated
      * @param annonce where to extract TypeAnnonce
@@ -49,46 +69,45 @@
     }
 
     /**
-     * Each comparison puts the literal first, so null fields are simply unmatched rather than
-     * failing.
+     * Tries the rule of each type in ORDRE_EVALUATION and returns the first that accepts the fields.
      */
     private static TypeAnnonce typeAnnonce(String codeMutation, String raisonDiminution, String finDroit) {
-        boolean isCodeMutationCorrection = "11".equals(codeMutation) || "10".equals(codeMutation);
-        boolean isCodeMutationAugmentation = "31".equals(codeMutation) || "30".equals(codeMutation);
-        boolean isCodeMutationDiminution = "21".equals(codeMutation) || "20".equals(codeMutation);
+        for (TypeAnnonce type : ORDRE_EVALUATION) {
+            if (type.regle.accepte(codeMutation, raisonDiminution, finDroit)) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
 
-        boolean isRaisonDiminutionCorrection = "89".equals(raisonDiminution) || "99".equals(raisonDiminution);
+    @FunctionalInterface
+    private interface Regle {
+        boolean accepte(String codeMutation, String raisonDiminution, String finDroit);
+    }
 
-        //Diminution
-        if (isCodeMutationDiminution || (isCodeMutationCorrection && "77".equals(raisonDiminution))) {
-            return DIMINUTION;
+    /**
+     * Code families shared by the rules. Each comparison puts the literal first, so null fields are
+     * simply unmatched rather than failing.
+     */
+    private static final class Codes {
+        private Codes() {
         }
 
-        //Augmentation
-        else if ((isCodeMutationAugmentation && StringUtils.isBlank(finDroit)) || (isCodeMutationCorrection && "78".equals(raisonDiminution))) {
-            return AUGMENTATION;
+        static boolean isCorrection(String codeMutation) {
+            return "11".equals(codeMutation) || "10".equals(codeMutation);
         }
 
-        //Modification
-        else if (isCodeMutationCorrection && isRaisonDiminutionCorrection) {
-            return MODIFICATION;
+        static boolean isAugmentation(String codeMutation) {
+            return "31".equals(codeMutation) || "30".equals(codeMutation);
         }
 
-        //Rétro
-        else if (isCodeMutationAugmentation && StringUtils.isNotBlank(finDroit)) {
-            return RETRO;
-        } else if("24".equals(codeMutation)) {
-            return RBT;
-        } else if("25".equals(codeMutation)) {
-            return TRF;
-        } else if("23".equals(codeMutation)) {
-            return IF;
-        } else {
-            return UNDEFINED;
+        static boolean isDiminution(String codeMutation) {
+            return "21".equals(codeMutation) || "20".equals(codeMutation);
         }
 
-
-
+        static boolean isRaisonCorrection(String raisonDiminution) {
+            return "89".equals(raisonDiminution) || "99".equals(raisonDiminution);
+        }
     }
 
 }
